The permission checker can only answer for this process itself: the pid, uid and package are always taken from the current process, so a service cannot ask whether the app calling it over Binder, or any other pid and uid, holds a permission and has its app op allowed. The proxied-op path exists but is almost unreachable. We need the same two-stage check (runtime permission, then app op) to work for the Binder caller and for an explicit pid, uid and package. The existing entry point must keep its results, and the 0, -1 and -2 results should be available as named values.

Today checkPermissionOp reads the pid from android.os.Process.myPid(), the uid from myUid() and the package from context.getPackageName(), and nothing else can reach the check. Its first stage asks context.checkPermission(str, pid, uid) and returns -1 on denial. Its second stage maps the permission to an op with AppOpsManager.permissionToOp and then decides between a self branch and a proxy branch. The comment above that decision admits the consequence: uid and currentUid both come from myUid, so only a package name mismatch can ever send control to the proxy branch. The proxy branch is machinery that the public surface lets anyone use only when the context reports no package name.

The missing case is the ordinary one for a bound service or content provider: the work runs on behalf of whoever is on the other end of the Binder call, and the question is whether that caller holds the permission and whether its op is allowed. Context.checkPermission already accepts any pid and uid, and noteProxyOpNoThrow is exactly the call for an op performed on another app's behalf, so the body is almost general already. What blocks it is that the identity is fixed inside the method.

I will move the body into a public checkPermission(context, str, pid, uid, packageName) and turn checkPermissionOp into a one-line delegate that passes myPid(), myUid() and context.getPackageName(). Inside the general method, currentUid and currentPackageName are still read from myUid() and context.getPackageName(), so for the delegate the self-branch condition compares myUid with myUid and the context package with itself, exactly as now; the result of the existing entry point does not move. On top of that I add checkCallingPermission(context, str, packageName), which passes Binder.getCallingPid() and Binder.getCallingUid(). Binder is already imported. Outside a Binder transaction those return the current process's own ids, which is the documented behaviour and a sensible fallback.

I prefer this over giving checkPermissionOp extra parameters or a flag, because nothing else in the program is known to call it and its two-argument shape should keep working unchanged. I also prefer a single general method with thin wrappers to copying the two-stage logic into a calling-uid variant: the app-op handling, including the API 29 path that checks the Binder calling uid first and then AttributionTags.get, stays in one place.

The packageName argument may be null, and the existing code already handles that: when effectivePackageName is null it asks getPackagesForUid(uid) and takes the first entry, returning -1 if there is none. Since uid is now the parameter, a null package for a Binder caller resolves against the caller's uid rather than ours, which is what a caller would expect. The shared-uid caveat in the comment above that lookup still holds as written.

The comment over the branch decision becomes false once uid can differ from myUid, so I rewrite it: the self branch is taken only for this process's own uid and package, and a different uid, such as a Binder caller, or a different package is checked as a proxied op. The condition itself, currentUid == uid && Objects.equals(currentPackageName, effectivePackageName), needs no change; it is now simply meaningful.

For the return values I add public int constants for granted (0), denied (-1) and denied by app op (-2), and use them at every return site: the early denial, the non-AppOp allow, the missing-package denial and the final mapping. The numbers are unchanged, so any code comparing against the literals keeps working, and the header comment still lists 0, -1 and -2. The comment over the final return still says non-allowed modes become -2, which stays true. The header is updated to say the check can target this process, the current Binder caller, or any pid and uid.

Two examples. With CAMERA denied for this process, checkPermissionOp returns -1 before and after, since the delegate passes the same pid, uid and package into the same first stage. Now take a service whose own uid is 10050, called over Binder from pid 4321 with uid 10087, asking about RECORD_AUDIO with a null package. Today there is no way to ask; the only answer available is for uid 10050. With the new lines, checkCallingPermission runs context.checkPermission for 4321 and 10087, resolves the package from getPackagesForUid(10087), sees that 10087 is not 10050, and goes to noteProxyOpNoThrow, returning 0 if the mode is MODE_ALLOWED and -2 otherwise.

Tests should pin down that checkPermissionOp returns the same values as before for granted, denied and op-denied permissions; that a foreign uid always reaches the proxy branch even when the package name matches ours; that a null package with no packages for the uid yields -1; and that checkCallingPermission outside a transaction agrees with checkPermissionOp when given this app's package.

@@ -1,7 +1,8 @@
 /*
- * Checks whether this process holds a permission in two stages: a runtime permission check for the
- * current pid and uid, then, if the permission maps to an app op, the op mode for a resolved
- * package. Returns 0 when granted, -1 when the runtime check fails or no package is found, and -2
+ * Checks whether a process holds a permission in two stages: a runtime permission check for a
+ * given pid and uid, then, if the permission maps to an app op, the op mode for a resolved
+ * package. The check can target this process, the current Binder caller, or any pid and uid.
+ * Returns 0 when granted, -1 when the runtime check fails or no package is found, and -2
  * when the app op is not allowed.
  */
 package app.invoice;
@@ -14,20 +15,35 @@
 import java.util.Objects;
 
 public final class PermissionChecker {
+    /** The permission is granted and, where it maps to an app op, the op is allowed. */
+    public static final int PERMISSION_GRANTED = 0;
+    /** The runtime permission is denied, or no package is known for the uid. */
+    public static final int PERMISSION_DENIED = -1;
+    /** The runtime permission is granted but its app op is not allowed. */
+    public static final int PERMISSION_DENIED_APP_OP = -2;
+
     public static int checkPermissionOp(Context context, String str) {
-        int pid = android.os.Process.myPid();
-        int uid = android.os.Process.myUid();
-        String packageName = context.getPackageName();
+        return checkPermission(context, str, android.os.Process.myPid(), android.os.Process.myUid(),
+                context.getPackageName());
+    }
 
+    // Checks the permission for the process making the current Binder call. Outside a Binder
+    // transaction the calling pid and uid are those of this process.
+    public static int checkCallingPermission(Context context, String str, String packageName) {
+        return checkPermission(context, str, Binder.getCallingPid(), Binder.getCallingUid(), packageName);
+    }
+
+    // Checks the permission for any pid and uid. A null packageName is resolved from the uid.
+    public static int checkPermission(Context context, String str, int pid, int uid, String packageName) {
         // -1 is the value checkPermission returns for a denied permission, so the app-op lookup is
         // skipped entirely in that case.
         if (context.checkPermission(str, pid, uid) == -1) {
-            return -1; // Explicit denial
+            return PERMISSION_DENIED; // Explicit denial
         }
 
         String op = AppOpsManager.permissionToOp(str);
         if (op == null) {
-            return 0; // Allow for non-AppOp permissions
+            return PERMISSION_GRANTED; // Allow for non-AppOp permissions
         }
 
         String effectivePackageName = packageName;
@@ -36,7 +52,7 @@
         if (effectivePackageName == null) {
             String[] packagesForUid = context.getPackageManager().getPackagesForUid(uid);
             if (packagesForUid == null || packagesForUid.length <= 0) {
-                return -1; // No package known for this uid
+                return PERMISSION_DENIED; // No package known for this uid
             }
             effectivePackageName = packagesForUid[0];
         }
@@ -45,8 +61,8 @@
         int currentUid = android.os.Process.myUid();
         String currentPackageName = context.getPackageName();
 
-        // uid and currentUid both come from myUid, so only the package name comparison can send
-        // control to the proxy branch.
+        // Only a check for this process's own uid and package takes the self branch; a different
+        // uid, such as a Binder caller, or a different package is checked as a proxied op.
         if (currentUid == uid && Objects.equals(currentPackageName, effectivePackageName)) {
             // Caller is this app
             if (Build.VERSION.SDK_INT >= 29) {
@@ -72,6 +88,6 @@
         }
 
         // Any mode other than MODE_ALLOWED, including ignored, errored and default, becomes -2.
-        return result == AppOpsManager.MODE_ALLOWED ? 0 : -2;
+        return result == AppOpsManager.MODE_ALLOWED ? PERMISSION_GRANTED : PERMISSION_DENIED_APP_OP;
     }
 }
